An articulation check import context can be moved to another model or scheme after it is created, but its business model stays fixed. Callers that switch model can end up with a mismatched pair. Let the business model be changed on an existing context too.

The context holds three boxed ids: a model, a business model and a scheme. The comment on setModelId states the gap outright: modelId and schemeId have setters, while businessModelId is fixed at construction. The field itself is a plain private Long and not final, so nothing in the class needs it to be immutable. It simply has a getter and no counterpart.

Take a context built with 1L, 401L and 6602L. Calling setModelId(2L) today leaves getBusinessModelId() at 401L, and the only way to get a different business model is to build another context, which loses whatever the existing one has gathered in its parent's state. With a setter, the same caller follows up with setBusinessModelId(402L), and getBusinessModelId() then returns 402L while the model stays 2L.

I prefer a plain setter to making setModelId clear or look up the business model. Clearing it would change what present callers of setModelId get, and a lookup would bring data access into a class that only carries the ids. A single method replacing all three ids would also work, but it departs from the one-setter-per-id pattern already here. The new setter stores its argument as given, null included, just as setModelId does. Keeping the three ids consistent therefore stays with the caller, and the comments should say so. The two comments that describe how the ids are set also need to match the new behaviour.

The constructor keeps its signature, so the export helper and the import handler's tests go on creating contexts as they do now. One point still has to be checked: if the handler copies the business model id when it is constructed, a later change on the context would not reach it. A test should pin that the setter changes only the business model, that setModelId alone still leaves it at 401L, and that null is accepted.

@@ -19,8 +19,9 @@
 
 public class ArticulationCheckImportContext extends ImportContext<Map<String,Object>> {
     /**
-     * The three ids are set in the constructor and read back through getters; nothing else in this
-     * class reads them, so what they scope is up to the callers.
+     * The three ids are set in the constructor, can each be replaced through a setter and are read
+     * back through getters; nothing else in this class reads them, so what they scope is up to the
+     * callers.
      */
     private Long modelId;
     private Long businessModelId;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * There is a setter for modelId and schemeId but none for businessModelId, so the business
-     * model can only be fixed at construction.
+     * Replaces the model only. The business model and the scheme keep their values, so a caller
+     * that moves to another model must also set those that no longer fit.
      */
     public void setModelId(Long modelId) {
         this.modelId = modelId;
@@ -51,6 +52,14 @@
 
     public Long getBusinessModelId() {
         return businessModelId;
+    }
+
+    /**
+     * Replaces the business model only, and stores the id as given with no null check, like the
+     * constructor. Whether it fits the current model and scheme is up to the caller.
+     */
+    public void setBusinessModelId(Long businessModelId) {
+        this.businessModelId = businessModelId;
     }
 
     public Long getSchemeId() {
